The condition attribute in the preference XML can only name a single helper method, and that method must take exactly one Preference. A screen often needs more than one check, or the opposite of an existing check, and today that means writing a new wrapper method in the helper class for every combination. Checks that need a Context, such as device or resource queries, cannot be written at all.

Conditions should accept several names that must all hold, allow a name to be negated, and allow methods that take a Context. Existing XML and existing helper methods must behave exactly as they do now.

The condition branch of shouldInclude reads the condition attribute and first resolves a helper class through readHelperClass. If no class resolves, it returns true and the preference is removed. Otherwise it calls cls.getMethod(matchMethod, Preference.class), invokes the result with a null receiver, and sets matchFailed to result != null && !result. Any exception during lookup, invocation or the Boolean cast leaves matchFailed at true, so the preference is removed. The attribute value is therefore treated as one literal method name, and only one signature is accepted.

That is the gap. A value such as "hasMicrophone,!isLowRamDevice" goes to getMethod unchanged. No method has that name, so NoSuchMethodException is thrown, matchFailed stays true and the preference disappears. The author gets no hint why. The only way to express "A and not B" is to add a dedicated static method to the helper class. Checks that naturally need a Context, such as screen size, a system service or a resource lookup, cannot be written in the accepted shape at all. The Context that loadPreferences receives is probably carried down the recursion already, but shouldInclude never gets it.

My plan is to give the condition attribute a small grammar. It is a comma-separated list of terms, and every term must hold for the preference to stay. A term may start with '!' to invert its method's answer. Each term names a public static method on the resolved helper class that takes a Preference, a Context and a Preference, a Context, or nothing. shouldInclude takes the Context as a new first parameter, and the one call site in parseChildren passes the context it already has. shouldInclude is private, so its signature can change freely. loadPreferences keeps its signature, so the existing call from the settings activity compiles and behaves as before.

I am not adding a richer expression language with OR or parentheses, although a "condition" string might suggest one. AND plus negation covers the combinations a preferences file needs. It also keeps the attribute readable and keeps the failure rules simple. If OR is ever needed, one helper method can still express it. I also keep the attribute name and its namespace as they are, because existing XML resources depend on them.

Compatibility is the main constraint. A single term with no '!' and no comma must resolve and evaluate exactly as today. I try the signatures in a fixed order, kept in a small static table, and the Preference-only form comes first. A helper class written for today's rule therefore resolves the same method it resolves now, even if it later gains a Context overload. The result rules stay the same: a true result keeps the preference, false removes it, and null keeps it. A method returning something other than a Boolean still fails on the cast, so the preference is removed as before.

Negation needs care in its failure cases. If "!isTablet" were computed as "not (term holds)", a misspelt name like "!isTablte" would fail lookup and then be inverted into a pass, keeping the preference by accident. The new per-term evaluation returns false for any lookup, invocation or cast failure whether or not the term is negated. Only a real Boolean answer is inverted. A null result keeps the preference either way, which matches today's reading of null as "no objection".

Lookup also checks Modifier.isStatic and skips instance methods. Today an instance method with the right signature is found, invoked with a null receiver, throws NullPointerException, and the preference is removed. Under the new rules such a method is simply not a candidate. If no static shape matches, the term fails and the preference is removed, which gives the same visible result. Catching every exception around getMethod keeps a SecurityException inside the term evaluation, so it cannot escape into parseChildren and abort the rest of that level. That matches today, where the same failure is caught inside shouldInclude.

Empty input needs a rule. Today condition="" calls getMethod with an empty name, fails, and removes the preference. With splitting, "" or ", ," would produce only empty terms. A naive "all terms hold" loop would then succeed vacuously and keep the preference, which is a silent change. I track whether any non-empty term was evaluated. If none was, matchFailed is true, the same as for an unknown name. A bare "!" strips to an empty name, the lookup returns null, and that term fails.

Evaluation stops at the first term that fails. A condition method with side effects should not count on running when an earlier term has already failed. That is worth stating in the comment over the loop so helper authors know it.

The requiresExtension half of shouldInclude stays exactly as it is. missingExtension is computed the same way, and the final missingExtension | matchFailed is unchanged. The early return when no helper class resolves also stays. I only reword the comment above the final return so it talks about a failing condition rather than "a condition returning false", since a condition can now fail through negation or through one of several terms.

Two examples show the difference. Take condition="hasMicrophone,!isLowRamDevice" on a key that exists, with a helper class defining static hasMicrophone(Preference) returning true and static isLowRamDevice(Context) returning false. Today getMethod fails on the whole string, matchFailed is true and the preference is removed. With the new rules the first term resolves through the Preference form and gives true. The second resolves through the Context form, is called with the loader's context, gives false and is inverted to true. matchFailed becomes false, and with no requiresExtension attribute the result is false | false, so the preference stays.

Now take condition="isWide" where isWide returns true. Today it is found and called with the preference, matchFailed is false and the preference stays. With the new rules the same method is found first in the signature order, is called with the same single argument, and the preference stays. Nothing differs for existing resources.

Arguments are built from the resolved method's parameter types. A Context parameter receives the context and a Preference parameter receives the preference. The no-argument form gets an empty array. Because the table only lists those four shapes, no other parameter type can appear.

The class header comment needs updating to describe the new condition grammar, and the comment inside the condition branch has to go along with the single-name lookup it explained. Tests should cover these cases. A single legacy term should give identical keep and remove results. A comma list where one term fails should remove the preference. A negated false should keep it, and a negated typo should remove it. An empty or comma-only attribute should remove it. A null result under negation should keep it. A Context-only method should be called with the supplied context. An instance-only method should remove the preference.

@@ -2,9 +2,11 @@
  * Prunes an already built preference tree using a preference XML resource. loadPreferences walks
  * the resource's elements alongside the tree, matching each element's android:key to a preference
  * in the current group. It removes that preference when its requiresExtension or condition check
- * fails in shouldInclude. A helperClass attribute on the root supplies the class whose static
- * condition methods are called, and preferences that hold a helper class get it assigned when
- * theirs is unset.
+ * fails in shouldInclude. A condition lists one or more static method names separated by commas;
+ * every one must hold, and a name prefixed with '!' holds when its method returns false. Each
+ * method may take a Preference, a Context and a Preference, a Context, or nothing. A helperClass
+ * attribute on the root supplies the class whose static condition methods are called, and
+ * preferences that hold a helper class get it assigned when theirs is unset.
  */
 package app.crashreport;
 
@@ -19,11 +21,21 @@
 import app.memo.ProductCatalog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class PreferenceXmlLoader {
     private static LongFilter extensionChecker;
+
+    // Parameter lists a condition method may declare, tried in this order. The Preference-only
+    // form comes first so that helper classes written for it resolve exactly as before.
+    private static final Class[][] CONDITION_SIGNATURES = {
+            {Preference.class},
+            {Context.class, Preference.class},
+            {Context.class},
+            {}
+    };
 
     public static boolean loadPreferences(final Context context, @XmlRes final int resId,
                                           final PreferenceScreen rootPreferences) {
@@ -99,7 +111,7 @@
                                 (((HelperClassHolder) preference).getHelperClass() == null)) {
                             ((HelperClassHolder) preference).setHelperClass(parentClass);
                         }
-                        if (shouldInclude(preference, parser, parentClass)) {
+                        if (shouldInclude(context, preference, parser, parentClass)) {
                             ((PreferenceGroup) parentPreference).removePreference(preference);
                         }
                     }
@@ -113,7 +125,8 @@
         }
     }
 
-    private static boolean shouldInclude(final Preference preference,
+    private static boolean shouldInclude(final Context context,
+                                         final Preference preference,
                                          final XmlPullParser parser,
                                          final Class helperClass) {
         boolean missingExtension = false;
@@ -139,23 +152,78 @@
                 return matchFailed;
             }
 
-            try {
-                // The condition names a public static method taking a Preference, called with a
-                // null receiver; true keeps the preference, and false removes it. A null result
-                // keeps it, while any reflection or cast failure leaves matchFailed true, so the
-                // preference is removed.
-                final Method method = cls.getMethod(matchMethod, Preference.class);
-                final Boolean result = (Boolean) method.invoke(null, preference);
-                matchFailed = result != null && !result;
-            } catch (Exception e) {
-                // ignore, and return true
-            }
+            // The condition lists one or more method names separated by commas, and every one of
+            // them has to hold for the preference to stay; evaluation stops at the first term
+            // that fails. An attribute naming no method at all cannot be resolved, so it removes
+            // the preference just as an unknown name does.
+            boolean checked = false;
+            boolean allHold = true;
+            for (final String term : matchMethod.split(",")) {
+                final String name = term.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                checked = true;
+                if (!conditionHolds(context, cls, name, preference)) {
+                    allHold = false;
+                    break;
+                }
+            }
+            matchFailed = !checked || !allHold;
         } else {
             matchFailed = false;
         }
 
-        // Non-short-circuit OR of both checks: a present extension with a condition returning
-        // false gives false | true = true, so the preference is removed.
+        // Non-short-circuit OR of both checks: a present extension with a failing condition
+        // gives false | true = true, so the preference is removed.
         return missingExtension | matchFailed;
     }
+
+    // Evaluates one condition term. A leading '!' inverts the method's answer, but a method that
+    // cannot be found, throws or returns something other than a Boolean always fails the term,
+    // negated or not, so a misspelt name never keeps a preference by accident. A null result
+    // keeps the preference either way.
+    private static boolean conditionHolds(final Context context,
+                                          final Class cls,
+                                          final String term,
+                                          final Preference preference) {
+        final boolean negate = term.startsWith("!");
+        final String name = negate ? term.substring(1).trim() : term;
+        final Method method = findConditionMethod(cls, name);
+        if (method == null) {
+            return false;
+        }
+        try {
+            final Class[] types = method.getParameterTypes();
+            final Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = types[i] == Context.class ? context : preference;
+            }
+            final Boolean result = (Boolean) method.invoke(null, args);
+            if (result == null) {
+                return true;
+            }
+            return negate ? !result : result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Finds a public static method of the given name in one of the supported shapes, or null.
+    private static Method findConditionMethod(final Class cls, final String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (final Class[] signature : CONDITION_SIGNATURES) {
+            try {
+                final Method method = cls.getMethod(name, signature);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Exception e) {
+                // no public method of this shape; try the next one
+            }
+        }
+        return null;
+    }
 }
